When the profile cannot be fetched and no copy is saved on the device, the main drawer's presenter bounces between the repository and the saved copy forever. Each failure immediately triggers the other source, with no pause and no limit. Nothing ever tells the user that the profile is unavailable. The loop also keeps going after the screen is gone.

Profile loading should give up after a small, fixed number of repository attempts, with a growing pause between them. It should then show the last repository error as a system message. A newer load request should end any older one.

Right now `loadProfile` asks `iProfileRepository.loadProfile()` for the user. If that errors, it calls `getSavedProfile`. `getSavedProfile` reads `iProfileRepository.getSavedProfile()`, and if that errors it calls `loadProfile` again. The comment on `getSavedProfile` says as much: the two methods alternate until one of them succeeds. If the device is offline and has never saved a profile, neither ever succeeds.

The chain then runs without end. Each step waits only as long as the repository takes to fail, which for a missing network connection or an empty local store is very short. So the presenter hammers the network and disk in a tight loop.

Nothing stops it when the view detaches, because the success branches check `isViewAttached()` but the error branches do not. A stream of subscriptions therefore keeps running after the activity has gone. The user, meanwhile, sees an empty drawer header and no explanation.

`loadNotificationCounter` already reports its failures through `router.showSystemMessage(e.getMessage())`. That is the presenter's established way to surface an error, so the profile path should end the same way once it gives up.

I want the alternation to be bounded and paced. One "round" starts with a repository request. On failure it falls back to the saved copy, exactly as today. Only if the saved copy also fails does it wait and ask the repository again.

After `MAX_PROFILE_ATTEMPTS` repository requests (I pick 3) it stops and shows the message of the last repository error. I report the repository error rather than the saved-copy error because the saved copy failing just means nothing was stored, while the repository error is the real cause the user can act on.

The pause before attempt n is `PROFILE_RETRY_DELAY_SECONDS * (n - 1)`. With a base of 2 seconds, that is 2 seconds before the second request and 4 before the third. It is a gentle linear back-off that avoids retrying instantly into the same failure.

To carry the attempt number, I split the work into private helpers. `loadRemoteProfile(request, attempt)` does the repository call. `readSavedProfile(request, attempt, remoteError)` does the fallback and decides whether to retry or give up. `scheduleRemoteProfile(request, attempt)` waits and then starts the next attempt. The public `loadProfile()` just starts attempt 1 of a new round.

For the pause I use `Completable.timer` with `TimeUnit.SECONDS`, observed on the Android main thread. I don't add `delay` or `retry` operators to the repository streams. Their exact reactive type is defined elsewhere, and a separate timer works the same whatever those streams are.

A plain `retry(n)` on the repository stream would also be tempting. But it would skip the saved-copy fallback between attempts, and that fallback is what shows the user something as soon as possible.

The second problem is overlapping rounds. Activities probably call `loadProfile` from lifecycle callbacks, so two calls can be in flight at once. An older round's late result or scheduled retry could then overwrite a newer drawer state, or keep retrying on its own.

I add an `int profileRequest` counter that every new round increments. Each callback checks that its captured request is still the current one. Success additionally requires `isViewAttached()`, through a small `isCurrentProfileRequest` helper. A scheduled retry is dropped if the round is stale or the view has detached, so the loop cannot outlive the screen. All reads and writes of the counter happen on the main thread, because every subscription observes on `AndroidSchedulers.mainThread()`. A plain field is therefore enough.

`getSavedProfile` stays public with the same signature, since the activities may call it. It now also starts a new round by bumping the counter. If the saved copy is missing, it continues with `loadRemoteProfile(request, 1)` instead of calling back into `loadProfile`. Its failure path is therefore bounded too.

I update its comment, and the class header and `loadProfile` comments, so they no longer promise endless alternation. Every other method keeps its behaviour. That includes `onNavigationItemSelected` and the notification counter. The success path still calls `getView().setDrawer(user)`, as before.

Two concrete cases. First: the repository fails and the saved copy exists. Today the drawer shows the saved user and nothing more happens. With the new lines, attempt 1 fails, `readSavedProfile` succeeds, and the drawer shows the saved user. The round ends there, so the behaviour is identical.

Second: the repository fails and nothing is saved. Today the presenter makes repository and saved-copy calls alternately for as long as the process lives. With the new lines there is remote 1, saved, then a 2 second wait. Then remote 2, saved, and a 4 second wait. Then remote 3, saved, and finally `router.showSystemMessage` with the third repository error's message. That is three repository requests and three saved reads in total, followed by one message.

There are a few edge cases. If `loadProfile` is called during the 4 second wait, the pending timer fires with a stale request and does nothing, and the new round starts from attempt 1. If the view detaches during a wait, the retry is dropped. No message is shown for that round, because the user has left.

If a repository error has a null message, `showSystemMessage` receives null. That is exactly what `loadNotificationCounter` already does, so I keep the two consistent rather than invent a fallback text.

A test should pin down several things. A repository and saved source that both always fail must produce exactly three repository calls and one system message. A saved success must stop the round with no message. A second `loadProfile` call during a wait must leave only the newer round active. A detached view must cancel pending retries.

Because the repositories are built directly in the constructor, such a test probably needs a way to replace them, and trampoline or test schedulers for the timer. Making the repositories replaceable is a separate change I leave alone here.

@@ -5,6 +5,8 @@
  * every method can assume these are set. Each load runs on the IO scheduler and delivers its
  * result on the Android main thread, where it is passed to the attached view. The view is checked
  * before each load result is applied, because a result can arrive after the view has detached.
+ * Profile loading is bounded: it alternates between the repository and the saved copy only a
+ * limited number of times, pausing between repository requests, and then reports the error.
  */
 package com.briritia.uglevodovnet.ui.base;
 
@@ -18,8 +20,11 @@
 import com.briritia.uglevodovnet.ui.authentication.LoginScreens;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,19 @@
      */
     private final INotificationsRepository notificationsRepository;
     private IProfileRepository iProfileRepository;
+
+    /**
+     * How many times the repository is asked for the profile in one round before giving up. Between
+     * two requests the saved copy is tried, and request n waits PROFILE_RETRY_DELAY_SECONDS * (n - 1).
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Identifies the current profile round; results and retries of older rounds are ignored.
+     * Only touched on the main thread.
+     */
+    private int profileRequest;
 
 
     public MainActivityPresenter() {
@@ -66,35 +84,32 @@
     }
 
     /**
-     * Loads the profile from the repository; on failure it falls back to the saved copy.
+     * Loads the profile from the repository; on failure it falls back to the saved copy. If the
+     * saved copy is missing too, the repository is asked again after a pause, at most
+     * MAX_PROFILE_ATTEMPTS times in all, and then the last repository error is shown as a system
+     * message. Calling it again starts a new round and ends the previous one.
      */
     public void loadProfile(){
-        iProfileRepository.loadProfile()
+        loadRemoteProfile(++profileRequest, 1);
+    }
+
+    /**
+     * Reads the locally saved profile; if that fails, it goes on with a bounded round of
+     * repository requests as described for loadProfile. It also ends any previous round.
+     */
+    public void getSavedProfile(){
+        final int request = ++profileRequest;
+        iProfileRepository.getSavedProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    if (isViewAttached())
+                    if (isCurrentProfileRequest(request))
                     getView().setDrawer(user);
                 },throwable -> {
-                    // Fall back to the locally saved profile
-                    getSavedProfile();
-                });
-    }
-
-    /**
-     * Reads the locally saved profile; if that fails, it calls loadProfile again, so the two
-     * methods alternate until one of them succeeds.
-     */
-    public void getSavedProfile(){
-        iProfileRepository.getSavedProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    if (isViewAttached())
-                    getView().setDrawer(user);
-                },throwable -> {
-                    // No saved profile, load it again
-                    loadProfile();
+                    // No saved profile, load it from the repository
+                    if (request == profileRequest) {
+                        loadRemoteProfile(request, 1);
+                    }
                 });
     }
 
@@ -151,5 +166,66 @@
         }
     }
 
+    private boolean isCurrentProfileRequest(int request) {
+        return request == profileRequest && isViewAttached();
+    }
+
+    /**
+     * Asks the repository for the profile as attempt number {@code attempt} of round
+     * {@code request}; on failure the saved copy is tried.
+     */
+    private void loadRemoteProfile(final int request, final int attempt) {
+        iProfileRepository.loadProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    if (isCurrentProfileRequest(request))
+                    getView().setDrawer(user);
+                },throwable -> {
+                    // Fall back to the locally saved profile
+                    if (request == profileRequest) {
+                        readSavedProfile(request, attempt, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reads the saved copy after a failed repository request; if it is missing too, either the
+     * next repository request is scheduled or, after the last attempt, the error is reported.
+     */
+    private void readSavedProfile(final int request, final int attempt, final Throwable remoteError) {
+        iProfileRepository.getSavedProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    if (isCurrentProfileRequest(request))
+                    getView().setDrawer(user);
+                },throwable -> {
+                    if (request != profileRequest) {
+                        return;
+                    }
+                    if (attempt < MAX_PROFILE_ATTEMPTS) {
+                        scheduleRemoteProfile(request, attempt + 1);
+                    } else {
+                        // Neither source has a profile; report the last repository error
+                        router.showSystemMessage(remoteError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Waits PROFILE_RETRY_DELAY_SECONDS * (attempt - 1) seconds, then makes repository request
+     * number {@code attempt}, unless a newer round started or the view detached meanwhile.
+     */
+    private void scheduleRemoteProfile(final int request, final int attempt) {
+        Completable.timer(PROFILE_RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (isCurrentProfileRequest(request)) {
+                        loadRemoteProfile(request, attempt);
+                    }
+                });
+    }
+
 
 }
